The ping card has no notion of a ping already in flight. Each tap starts a fresh, independent ping. When an earlier ping finishes after a newer one, it overwrites the shared result views, so a latency or an "invalid URL" failure can show for the wrong request. Clearing the field, losing the connection or closing the screen also leaves the ping process running, and its late result still lands on the views. I want only the newest ping from the card to own the result area. Any ping it supersedes, or that the screen abandons, should stop and be ignored.

Today every tap on the ping card that passes the URL check creates its own single-thread ExecutorService. It builds a PingTask against the shared views mPingWebsite, mPingResult and lottieAnimationView, runs it, and shuts that executor down. Nothing remembers the task. The 1000 ms debounce on lastClickTime only stops double taps. A user who types a second host and taps again two seconds later gets two ping processes running side by side, each with a TaskRunnable that will post setDataAfterLoading to the main looper when its call returns.

Those two results race for the same TextViews. Suppose the user types "example-one.com", taps, then replaces it with "youtube.com" and taps 1500 ms later. If the first ping is slower, its setDataAfterLoading runs last. The screen then shows the first host's average in pingResult and "example-one.com" as the title, while the field says "youtube.com". If the first ping fails late, its failure branch hides resultLayout and toasts "Please Enter Valid URL", which wipes out a perfectly good result for the valid second host. Whichever order the processes finish in decides what the user sees, not which request they made last.

The same gap shows up in three other situations. When the field is cleared, the TextWatcher hides resultLayout. A ping still running will later call setDataAfterLoading, and on failure it toasts about an invalid URL the user has already deleted. When the connectivity receiver falls into the no-internet state, a running ping is bound to fail, and it too ends in the invalid-URL toast. Worst is onDestroy, which only unregisters the receiver: the ping process keeps running and its result is posted onto views of a destroyed activity. The executor created in onCreate for SiteListTask is also never shut down.

The fix I want is a single owner for the card's ping. The activity keeps a reference to the PingTask it started last. Starting a new one, clearing the field, dropping to the no-internet state or being destroyed all stop that task first. A stopped task must do two things: kill its ping process so the worker frees up quickly, and skip its setDataAfterLoading so it never touches the views. I give PingTask a volatile cancelled flag and a volatile reference to the running Process, plus a cancel method that sets the flag and destroys the process if one exists. The activity wraps this in a small helper that cancels and forgets the current task. The helper returns whether there was one, so the receiver can tell a running ping from an idle screen.

Process handling has a race, because cancel runs on the main thread while call runs on the worker. call checks cancelled before building the process and returns the still-null result if the task was stopped while queued. After start it publishes the process into the field and checks cancelled again. If cancel ran between the first check and start, it could not see a process to destroy, so call destroys it itself. Both fields are volatile, and each side writes one and then reads the other. So at least one side always sees the other's write, and at worst destroy is called twice, which is harmless. A finally block clears the process reference on every exit, including the existing early return for "Unreachable" or "Unknown" lines and the catch path.

Destroying the process affects the reading loop. readLine then either returns null, which falls through to waitFor and close, or throws an IOException. The catch block currently does e.getMessage().toString(). An exception with no message would throw a NullPointerException out of the catch, out of call, and up into TaskRunnable on the worker thread. Cancellation makes such exceptions routine rather than rare, and shutdownNow in onDestroy adds an InterruptedException from waitFor. So the message is read with String.valueOf instead. The returned value is unchanged: whatever pingResult holds, usually null.

On the result side, setDataAfterLoading returns immediately for a cancelled task, before it touches visibility or text. For the live task it also clears currentPingTask when that still points at itself, so a finished ping is not treated as in flight by a later clear or connectivity change. The guard is only the cancelled flag, not an activity-state check. This matters because SiteAdapter builds its own PingTask instances per site row through the same constructor. Those tasks are never tracked in currentPingTask and never cancelled, so their behaviour stays exactly as today. The constructor signature and the call method's contract stay the same, so the row tasks keep working. So does the test that builds a PingTask from the screen's views and calls call directly. With cancelled defaulting to false, call returns the same formatted average or null it does now.

For the executor, I considered keeping a fresh executor per tap and only adding cancellation. A single executor owned by the activity is cleaner, and it fixes the SiteListTask leak too. onCreate stores the single-thread executor in a taskExecutor field and submits SiteListTask to it. The card submits pings to the same worker. Because the old ping is cancelled before the new one is queued, its process dies and the worker reaches the new task almost at once. The site list is a few in-memory adds, so nothing of consequence sits in front of a ping. onDestroy cancels the current ping and calls shutdownNow. That interrupts a waitFor, drops anything queued, and makes any late submission throw RejectedExecutionException, which the existing catch around execute already absorbs. If execute throws, I also clear currentPingTask so a task that never ran is not treated as in flight.

In onClick the order matters. The old task is cancelled before the new task's setUiForLoading runs. The new task then hides pingResult and shows the spinner, and the cancelled task's later callback does nothing. The spinner therefore stays until the newest result arrives. Under the new lines, the 1500 ms example plays out so that "example-one.com"'s process is destroyed when the second tap lands. Its call returns null through the normal path or the catch, its setDataAfterLoading sees cancelled and returns, and the screen shows only "youtube.com" and its average, or dashes if that ping fails.

The connectivity receiver needs care not to change more than intended. In the fall-through branch it now calls the helper, and it hides resultLayout only when the helper reports a ping was actually stopped. Otherwise a completed result from before the outage would disappear on every no-internet broadcast, which nobody asked for. The reason to hide it when a ping was stopped is that the cancelled task never clears its spinner. When the connection comes back, rootLayout becomes visible again, and without hiding the result area it would show a spinner that never ends. The restricted-network branch and the connected branch are untouched. The receiver fires once on registration in onCreate, when currentPingTask is always null, so that first broadcast behaves as today.

The TextWatcher change is small. When the text length drops to zero it cancels the current ping before hiding resultLayout, as it already does. A running ping no longer resurfaces later with a toast about text that is gone. Typing a new host without clearing the field does not cancel anything; only the next tap does. This matches the rule that the card's newest request owns the result.

Comments have to follow. The block in onCreate says only one task is ever submitted to that executor, which stops being true. The tap branch says the worker ends once the ping is done, which no longer applies since the executor is shared. The catch comment about null being shown as dashes needs the cancelled exception. The header comment gains a sentence on superseding and on the shared executor. The lastClickTime debounce and the two-card sharing it describes stay as they are.

Tests should pin a few things. A PingTask that is cancelled before call returns null without starting a process. Calling setDataAfterLoading with a real latency string on a cancelled task leaves mPingResult's text and visibility unchanged. Two card taps a little over a second apart leave currentPingTask pointing at the second task, with the first marked cancelled. Clearing mEditText_url cancels a running ping and leaves resultLayout at View.GONE, as the existing test already asserts for the visibility. The direct call test must keep passing unchanged.

@@ -4,6 +4,9 @@
  * SiteListTask on a single-thread executor and registers a receiver that switches between the main
  * layout and the no-internet layout. Tapping the ping card checks the text against urlPattern and
  * runs PingTask, which starts the system ping command and reads the average from its summary line.
+ * Only the newest ping from the card owns the result views: starting another, clearing the field,
+ * dropping to the no-internet state or destroying the activity stops the one in flight and its
+ * result is ignored. Both tasks run on one single-thread executor that onDestroy shuts down.
  * For both tasks, setUiForLoading is called on the main thread before the task is submitted, call
  * does the work on the executor thread, and setDataAfterLoading updates the views from the value
  * call produced.
@@ -102,6 +105,16 @@
     public IntentFilter connectivityFilter;
     public LinearLayout resultLayout;
     public LottieAnimationView lottieAnimationView;
+    /**
+     * Created in onCreate and shut down in onDestroy; the site list and every ping started from
+     * the card run on this one worker.
+     */
+    public ExecutorService taskExecutor;
+    /**
+     * The ping started from the card that is still in flight, or null. Pings started from the
+     * site rows are not tracked here.
+     */
+    public PingTask currentPingTask;
     public String urlPattern = "^((ftp|http|https):\\/\\/)?(www.)?(?!.*(ftp|http|https|www.))[a-zA-Z0-9_-]+(\\.[a-zA-Z]+)+((\\/)[\\w#]+)*(\\/\\w+\\?[a-zA-Z0-9_]+=\\w+(&[a-zA-Z0-9_]+=\\w+)*)?$";
 
     public WifiPingTestActivity() {
@@ -146,6 +159,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() <= 0) {
+                    // A ping still running for the cleared text would otherwise report into the
+                    // hidden result area later.
+                    cancelCurrentPing();
                     resultLayout.setVisibility(View.GONE);
                 }
             }
@@ -153,16 +169,17 @@
         });
 
 
-        // Only this one task is submitted to the executor; the main-looper Handler goes to
-        // TaskRunnable with the task.
-        Executor executor = Executors.newSingleThreadExecutor();
+        // The site list is the first task on the activity's executor; pings started from the card
+        // run on the same worker after it. The main-looper Handler goes to TaskRunnable with the
+        // task.
+        taskExecutor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         SiteListTask task = new SiteListTask(this);
         try {
             // Shows the spinner and hides the list before the work starts, so the list is never
             // visible half-filled.
             task.setUiForLoading();
-            executor.execute(new TaskExecutor.TaskRunnable<>(handler, task));
+            taskExecutor.execute(new TaskExecutor.TaskRunnable<>(handler, task));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -197,6 +214,11 @@
                     }
             }
                 // Reached when refreshConnectionInfo returns false or the status is not 1.
+                // A ping in flight cannot succeed without a connection; it is stopped so it does
+                // not end in the invalid-URL toast, and its unfinished result area is hidden.
+                if (cancelCurrentPing()) {
+                    resultLayout.setVisibility(View.GONE);
+                }
                 Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 noInternetLayout.setVisibility(View.VISIBLE);
                 rootLayout.setVisibility(View.GONE);
@@ -266,18 +288,20 @@
 
                     resultLayout.setVisibility(View.VISIBLE);
 
-                    ExecutorService executorService = Executors.newSingleThreadExecutor();
+                    // A ping still running for an earlier tap is stopped first, so only the newest
+                    // request can write to the shared result views.
+                    cancelCurrentPing();
                     Handler handler = new Handler(Looper.getMainLooper());
-                    TaskExecutor.Task
-                            task = new PingTask(this, url, mPingWebsite,mPingResult, lottieAnimationView);
+                    PingTask task = new PingTask(this, url, mPingWebsite,mPingResult, lottieAnimationView);
+                    currentPingTask = task;
 
                     try {
                         task.setUiForLoading();
-                        executorService.execute(new TaskExecutor.TaskRunnable<>(handler,
+                        taskExecutor.execute(new TaskExecutor.TaskRunnable<>(handler,
                                 task));
-                        // The worker ends once the ping is done.
-                        executorService.shutdown();
                     } catch (Exception exception) {
+                        // The task never reached the worker, so it is not the one in flight.
+                        currentPingTask = null;
                         exception.printStackTrace();
                     }
                     // Hides the keyboard so the result area below the input is visible;
@@ -425,6 +449,16 @@
         public LottieAnimationView loadingButton;
         public TextView pingResult, title;
         public String url;
+        /**
+         * Set by cancel(); once true the task starts no process and its result is ignored.
+         * Volatile because cancel() runs on the main thread while call() runs on the worker.
+         */
+        public volatile boolean cancelled = false;
+        /**
+         * The ping process while call() is reading it, so that cancel() can destroy it; null
+         * before the process starts and after call() returns.
+         */
+        public volatile Process runningProcess;
 
         public PingTask(Context context, String url, TextView title,TextView pingResult, LottieAnimationView pingAnimation) {
             this.context = context;
@@ -435,6 +469,18 @@
             LogHelper.appendAndLog(new StringBuilder("letancy"), url, WifiPingTestActivity.TAG);
         }
 
+        /**
+         * Stops this ping: marks it cancelled and destroys its process if one is running, which
+         * ends the output loop in call(). Safe to call more than once and before call() starts.
+         */
+        public void cancel() {
+            cancelled = true;
+            Process process = runningProcess;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
         @Override
         public void setUiForLoading() {
 
@@ -446,6 +492,15 @@
 
         @Override
         public void setDataAfterLoading(Object latency) {
+                // A superseded or stopped ping leaves the views to whatever replaced it.
+                if (cancelled) {
+                    Log.e(WifiPingTestActivity.TAG, "setDataAfterLoading: cancelled ping to " + url);
+                    return;
+                }
+                // The card's ping is finished, so it no longer counts as in flight.
+                if (currentPingTask == this) {
+                    currentPingTask = null;
+                }
                 pingResult.setVisibility(View.VISIBLE);
                 loadingButton.setVisibility(View.GONE);
                 String latencyValue = (String) latency;
@@ -489,6 +544,11 @@
                 }
                 this.host = ipAddress;
 
+                // A ping cancelled while it waited for the worker never starts a process.
+                if (cancelled) {
+                    return pingResult;
+                }
+
                 // Runs the platform ping command as a child process with a count of three.
                 ProcessBuilder pingProcessBuilder = new ProcessBuilder("ping", "-c 3", host);
                 // Merges error output into the same stream, so error lines such as an unknown-host
@@ -496,6 +556,13 @@
                 pingProcessBuilder.redirectErrorStream(true);
 
                 Process pingProcess = pingProcessBuilder.start();
+                runningProcess = pingProcess;
+                // cancel() may have run between the check above and start(); it could not see the
+                // process then, so it is destroyed here instead.
+                if (cancelled) {
+                    pingProcess.destroy();
+                    return pingResult;
+                }
 
                 BufferedReader pingOutputReader = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
 
@@ -535,20 +602,47 @@
                 return pingResult;
             } catch (Exception e) {
                 e.printStackTrace();
-                String exception = e.getMessage().toString();
+                // A destroyed process or an interrupted wait can throw without a message.
+                String exception = String.valueOf(e.getMessage());
                 Log.e(TAG, "checknull: ifif --- " + exception);
                 // Any failure, including a summary line that does not split as expected, yields
-                // the current value, usually null, which setDataAfterLoading shows as dashes.
+                // the current value, usually null, which setDataAfterLoading shows as dashes
+                // unless the ping was cancelled, in which case the result is ignored.
                 return pingResult;
+            } finally {
+                runningProcess = null;
             }
         }
 
+    }
+
+    /**
+     * Stops the ping started from the card, if it is still in flight, and forgets it. Returns
+     * true only when there was one to stop.
+     */
+    public boolean cancelCurrentPing() {
+        PingTask task = currentPingTask;
+        if (task == null) {
+            return false;
+        }
+        currentPingTask = null;
+        task.cancel();
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops a ping still running for this screen, so its process does not outlive the
+        // activity and its result is never written to the destroyed views.
+        cancelCurrentPing();
+        // Interrupts whatever the worker is doing and drops queued tasks; a later submission is
+        // rejected and caught where it is made.
+        if (taskExecutor != null) {
+            taskExecutor.shutdownNow();
+        }
+
         // Guards against a null receiver before unregistering the one registered in onCreate.
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
